The home grid shows six tiles, each with only an icon and a one- or two-word caption such as "PIP" or "Three Frame". Nothing explains what a tile does before it opens a new screen. The only way to find out is to tap and then back out. A long press on a tile should show what that tile is for: its icon, its name and a one-line description. The user can then open that screen from there or dismiss it. A normal tap must keep opening the same screen as today.

Today the fragment fills a GridView through AdepterForMainScreenItem from two parallel arrays, image_name and image_orignal. It registers one listener, an OnItemClickListener. Its switch maps positions 0 to 5 to PIPGrid, OneCollageGrid, TwoCollageGrid, ThreeCollageGrid, FourCollageGrid and FiveCollageGrid, and any other position starts nothing. No long-click listener is set, so a long press on a tile does nothing useful. The captions are short labels, and "PIP" in particular tells a new user very little. The grid has no place to give more detail than the label.

The natural place for an explanation is a long press on the tile itself. It is the usual gesture for "tell me more about this item", and it leaves the normal tap alone. I want the long press to open a small dialog. Its title is the tile's caption, its icon is the tile's own drawable, and its message is a short sentence about what the screen does. It has an "Open" button that starts the same activity a tap would, and a "Cancel" button that just closes it.

The descriptions need a home. The file already keeps per-tile data in parallel arrays, and the comment on image_name spells out that entry i must line up with icon i and with case i of the switch. A third array of six description strings, image_hint, fits that pattern. I also extend the ordering comment so that it names the new array as one more thing that must stay in step. I thought about putting the text into string resources. But the existing captions are plain literals in the same file, and the arrays are what the adapter reads. Adding resource entries would also mean touching files outside this one. So I keep the literals, in the file's own style.

The dialog's "Open" button has to start exactly the activity that a tap starts. Copying the six-case switch into the dialog's click handler would leave two mappings that can drift apart. So the switch moves out of the anonymous listener into a private method, openTile(int position), and the tap listener just calls it. The cases, the classes and the fall-through behaviour for unknown positions stay exactly as they are. launchIntent is still the shared field that each case overwrites. Its comment now says it is reused whether the tile is opened by a tap or from the dialog. The old inline comment about position matching tile index moves with the switch into the method's documentation, together with the example that position 2 opens TwoCollageGrid.

The dialog is built in a second private method, showTileDetails(int position). It returns a boolean so that it can serve directly as the long-click result. For a position outside image_name it returns false and shows nothing, which matches how the switch ignores unknown positions. For a valid position it builds the dialog with android.app.AlertDialog.Builder and returns true. Returning true from onItemLongClick tells the GridView that the long press was handled. Without that, the tap listener would also fire when the finger lifts, and the screen would open underneath the dialog.

I use the platform AlertDialog rather than a support-library one. The file already depends on android.support.v4 for Fragment, but I cannot be sure the appcompat artifact is on the classpath. The platform class is always there. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button's OnClickListener. setIcon(int) takes a drawable resource id, and image_orignal holds Integer values, so the entry unboxes without any conversion. setNegativeButton with a null listener gives a plain dismiss button.

The position parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. The file targets old-style anonymous classes throughout, with no lambdas, so I write the listener in the same form as the existing AdapterView listener.

Two examples make the behaviour concrete. Today a tap on the third tile delivers position 2, the switch builds an Intent for TwoCollageGrid and starts it. A long press on that tile does nothing. Afterwards a tap on the third tile calls openTile(2), which starts TwoCollageGrid just as before. A long press on the same tile calls showTileDetails(2). That shows a dialog titled "Two Frame" with the ic_two_collage icon and the third description, and it returns true. Pressing "Open" then calls openTile(2) and starts TwoCollageGrid. For the first tile, a long press shows "PIP" with a description of placing a photo inside a frame over a background. "Open" launches PIPGrid.

There are a few edge cases. If someone later adds a seventh caption but forgets the description, image_hint[6] would throw in showTileDetails. That is why the ordering comment now covers all four pieces. The bounds check uses image_name.length, which is the array the adapter is driven by. The dialog is created against getActivity() at the moment of the long press, while the fragment is on screen, so the host exists at that point. I don't add lifecycle handling for rotation. The dialog will simply be dismissed like any other unmanaged dialog, which is acceptable for a hint.

Nothing the caller relies on changes. MainActivity creates the fragment with its no-argument constructor for tab position 0. The class name, its public lifecycle methods and the field names stay as they are. The gallery configuration built in onCreate is untouched. The layout, the adapter and its constructor arguments are unchanged too.

A test should pin down the following. For each position 0 to 5, a tap starts the same activity class as before. A long press at each of those positions returns true, shows a dialog whose title equals image_name at that index, and the positive button starts the matching activity. A long press at a position outside the six returns false and shows no dialog. The three arrays also need to have equal length, which a simple assertion can check.

The button labels "Open" and "Cancel" are literals, like the captions. If the app is localised later, they would move to resources together with the rest of the grid text. That is a separate step and not part of giving each tile an explanation.

@@ -7,6 +7,8 @@
  */
 package lion.photo.editor.photofunia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
     GridView gridView;
     AdepterForMainScreenItem adepter;
     /**
-     * Reused for every tile tap; each case overwrites it before starting the activity.
+     * Reused for every tile opened, whether by a tap or from the long-press dialog; each case
+     * overwrites it before starting the activity.
      */
     Intent launchIntent;
     ThemeConfig theme;
@@ -49,8 +52,8 @@
     Integer RequestCodeForImageInsta;
     private List<PhotoInfo> mPhotoList;
     /**
-     * Tile captions. Entry i pairs with icon i in image_orignal and with case i of the click
-     * switch, so all three must keep the same order.
+     * Tile captions. Entry i pairs with icon i in image_orignal, with description i in image_hint
+     * and with case i of the switch in openTile, so all four must keep the same order.
      */
     private String[] image_name = {"PIP", "One Frame", "Two Frame", "Three Frame", "Four Frame", "Five Frame"};
     /**
@@ -59,6 +62,17 @@
     private Integer[] image_orignal = {R.drawable.ic_pip,
             R.drawable.ic_one_collage, R.drawable.ic_two_collage, R.drawable.ic_three_collage
             , R.drawable.ic_four_collage, R.drawable.ic_five_collage};
+    /**
+     * One-line descriptions shown when a tile is long-pressed, with the same length and order as
+     * image_name.
+     */
+    private String[] image_hint = {
+            "Place a photo inside a frame over a background.",
+            "Put a single photo into a one-frame collage.",
+            "Combine two photos into one collage.",
+            "Combine three photos into one collage.",
+            "Combine four photos into one collage.",
+            "Combine five photos into one collage."};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,38 +116,75 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equals the tile index, and cases 0 to 5 match the six entries in
-                // image_name; any other position starts nothing. For example, tapping the third
-                // tile gives position 2 and opens TwoCollageGrid.
-                switch (position) {
-                    case 0:
-                        launchIntent = new Intent(getActivity(), PIPGrid.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 1:
-                        launchIntent = new Intent(getActivity(), OneCollageGrid.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 2:
-                        launchIntent = new Intent(getActivity(), TwoCollageGrid.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 3:
-                        launchIntent = new Intent(getActivity(), ThreeCollageGrid.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 4:
-                        launchIntent = new Intent(getActivity(), FourCollageGrid.class);
-                        startActivity(launchIntent);
-                        break;
-                    case 5:
-                        launchIntent = new Intent(getActivity(), FiveCollageGrid.class);
-                        startActivity(launchIntent);
-                        break;
-                }
+                openTile(position);
+            }
+        });
+        // A long press explains the tile and lets the user open it from the dialog. Returning
+        // true keeps the same press from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showTileDetails(position);
             }
         });
         return view;
     }
 
+    /**
+     * Starts the screen for the tile at position. Position equals the tile index, and cases 0 to 5
+     * match the six entries in image_name; any other position starts nothing. For example, the
+     * third tile gives position 2 and opens TwoCollageGrid.
+     */
+    private void openTile(int position) {
+        switch (position) {
+            case 0:
+                launchIntent = new Intent(getActivity(), PIPGrid.class);
+                startActivity(launchIntent);
+                break;
+            case 1:
+                launchIntent = new Intent(getActivity(), OneCollageGrid.class);
+                startActivity(launchIntent);
+                break;
+            case 2:
+                launchIntent = new Intent(getActivity(), TwoCollageGrid.class);
+                startActivity(launchIntent);
+                break;
+            case 3:
+                launchIntent = new Intent(getActivity(), ThreeCollageGrid.class);
+                startActivity(launchIntent);
+                break;
+            case 4:
+                launchIntent = new Intent(getActivity(), FourCollageGrid.class);
+                startActivity(launchIntent);
+                break;
+            case 5:
+                launchIntent = new Intent(getActivity(), FiveCollageGrid.class);
+                startActivity(launchIntent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon, caption and description of the tile at position, with a button that opens
+     * it through openTile. Returns false and shows nothing for a position without a tile.
+     */
+    private boolean showTileDetails(final int position) {
+        if (position < 0 || position >= image_name.length) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(image_orignal[position])
+                .setTitle(image_name[position])
+                .setMessage(image_hint[position])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTile(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
    }
